A click on the carousel's back control always moves it back by a single item. When several items fit on screen at once, returning to the start of a long carousel takes many clicks. Let whoever creates the click listener choose how many items one click goes back. A jump that would pass the beginning should land on the first item, and a carousel already at its start should stay still. A step below one makes no sense and should be refused at creation. Code that does not choose a step, including Java code, must keep today's one-item behaviour.

The kind 3 branch reads two positions from `i`, the first visible item and the first completely visible one, and derives a scroll target from them. If the two are equal, the target is one less than that position. If they differ, the first visible item is partly hidden, and that item itself becomes the target. Either way one click reveals exactly one item. That distance is fixed in the expression `firstCompletelyVisibleItemPosition - 1`, and the constructor takes only `target` and `kind`, so nobody can ask for more.

The natural place for the choice is the constructor, because that is where the listener already receives everything it acts on. I add a third parameter, `carouselStep`, with a default of 1. The alternative that the class itself suggests is another kind number, but the header says that any other kind acts on a `PlayerControlView.f_2` row. Claiming a new number would therefore change what that number does today, and it would still fix the distance instead of letting the creator choose it.

A Kotlin default alone is not enough for compatibility. Java code cannot use it, and already compiled code expects a constructor taking exactly `target` and `kind`. Marking the constructor with `@JvmOverloads` keeps that two-argument form available beside the new one. Existing Kotlin calls of the form `ClickListener(target, kind)` still compile and get a step of 1.

The arithmetic needs one consistent meaning of "one step back" before it can be extended to several. Today, revealing a partly hidden item counts as the whole step. I keep that by choosing a starting position: the first visible item when it is fully visible, or the position just after it when it is partly hidden. The target is then the start minus `carouselStep`. With a step of 1 this gives the same number as the present lines in both cases.

Some values make this concrete. With both positions at 2, the present lines give target 1, and the new ones give 2 - 1 = 1. With first visible 2 and first completely visible 3, the present target is 2, and the new one is 3 - 1 = 2. With a step of 3 and both positions at 5, the target becomes 2. With first visible 5, first completely visible 6 and a step of 3, the start is 6 and the target is 3, so the partly hidden item 5 counts as the first of the three.

A larger step brings in a case that a step of 1 never meets, which is overshooting the beginning. With both positions at 2 and a step of 3, plain subtraction gives -1, the scroll condition fails, and the click does nothing although two items still lie before the current one. So the target is raised to 0 whenever the start is above 0. That limit must not apply when the start is 0 or less. A carousel resting on item 0 gives a negative target today and starts no scroll, and raising it to 0 would start a pointless one. The same rule covers -1 for both positions, which the layout manager probably reports when it has no items laid out.

No completely visible item is also possible, for instance when one item is wider than the carousel. The second position is then probably -1 while the first is, say, 4. The present lines see two different values and target item 4. The new calculation starts from 5 and, with a step of 1, also targets 4. A step of 2 goes to 3, which fits the same meaning.

I leave the structure of the scroll condition alone, including the type check on `h.c.firstOrNull()`, because deciding when a scroll may start is a separate matter from how far it goes. Only the variable name changes there: the tested value is now a computed target and no longer the first visible position. The comment above it speaks of a target of -1, but with a larger step the value at the start can be -3, so it should speak of any negative target. The header also has to list the new value as part of what the listener holds.

A step of 0 would target the position it starts from, and a negative step would move the carousel forward, both contrary to what this branch is for. I check this with `require` in an `init` block, so a wrong value fails with `IllegalArgumentException` where the listener is built instead of misbehaving on a later click. The check applies to every kind, which is harmless because the default passes it. A very large step is valid and simply means "back to the first item".

I put the position calculation in a small private function, which keeps the branch readable. Tests should go through `onClick` and pin the step 1 results for the pairs 2 and 2, 2 and 3, and 0 and 0, the last starting no scroll. They should also cover a step of 3 from 5 and 5, from 2 and 2 landing on 0, and from 0 and 0 staying still. A last case should confirm that constructing the listener with a step of 0 throws.

@@ -3,8 +3,8 @@
  * behaviour by the integer kind given at construction and casting target to the type that kind
  * expects. Kind 0 closes the contact support fragment and may pop navigation, kind 1 toggles a
  * collapsible text view, kind 2 hands the click to RejectFragment.h0, and kind 3 scrolls a
- * carousel back. Any other kind acts on a PlayerControlView.f_2 row. The listener holds no state
- * beyond target and kind.
+ * carousel back by carouselStep items. Any other kind acts on a PlayerControlView.f_2 row. The
+ * listener holds no state beyond target, kind and carouselStep.
  */
 package contactsupport
 
@@ -21,8 +21,19 @@
 /**
  * The kind must match the runtime type of target, because each branch uses a hard `as` cast that
  * throws ClassCastException at click time on a mismatch.
+ *
+ * carouselStep is the number of items one click moves a carousel back. Only kind 3 reads it, but
+ * a value below 1 is rejected with IllegalArgumentException for every kind.
  */
-class ClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+class ClickListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val carouselStep: Int = 1
+) : View.OnClickListener {
+
+    init {
+        require(carouselStep >= 1) { "carouselStep must be at least 1, was $carouselStep" }
+    }
 
     override fun onClick(view: View?) {
         when (kind) {
@@ -66,22 +77,18 @@
 
             2 -> RejectFragment.h0(target as RejectFragment, view)
             3 -> {
-                // Scrolls the carousel back by one item
+                // Scrolls the carousel back by carouselStep items, stopping at the first item
                 with(target as CarouselCellView) {
-                    val firstCompletelyVisibleItemPosition = i.findFirstCompletelyVisibleItemPosition()
-                    var firstVisibleItemPosition = i.findFirstVisibleItemPosition()
-                    // When the first visible item is also fully visible, the target steps back one
-                    // item; otherwise the partly hidden item is the target. For example, 2 and 2
-                    // give target 1, and 2 and 3 give target 2.
-                    if (firstVisibleItemPosition == firstCompletelyVisibleItemPosition) {
-                        firstVisibleItemPosition = firstCompletelyVisibleItemPosition - 1
-                    }
-                    j.targetPosition = firstVisibleItemPosition
+                    val scrollPosition = previousCarouselPosition(
+                        firstVisible = i.findFirstVisibleItemPosition(),
+                        firstCompletelyVisible = i.findFirstCompletelyVisibleItemPosition()
+                    )
+                    j.targetPosition = scrollPosition
                     // Because of operator precedence this reads as `a || (b && c)`, so a scroll
-                    // starts for any target of zero or more; a target of -1 starts none.
-                    if (firstVisibleItemPosition >= 0 ||
+                    // starts for any target of zero or more; a negative target starts none.
+                    if (scrollPosition >= 0 ||
                         h.c.firstOrNull() is zendesk.ui.android.conversation.carousel.e_2.a_2 &&
-                        firstVisibleItemPosition >= 1
+                        scrollPosition >= 1
                     ) {
                         i.startSmoothScroll(j)
                     }
@@ -105,4 +112,19 @@
             }
         }
     }
+
+    /**
+     * Returns the position that lies carouselStep items back, or a negative number when the
+     * carousel is already at its start and should not scroll.
+     */
+    private fun previousCarouselPosition(firstVisible: Int, firstCompletelyVisible: Int): Int {
+        // Revealing a partly hidden first item counts as one step, so counting then starts from
+        // the item after it. With a step of 1, positions 2 and 2 give target 1, and 2 and 3 give
+        // target 2.
+        val start = if (firstVisible == firstCompletelyVisible) firstVisible else firstVisible + 1
+        val position = start - carouselStep
+        // A step that is longer than the way back ends on the first item. At the start there is
+        // nothing to go back to, so the position stays negative.
+        return if (start > 0) position.coerceAtLeast(0) else position
+    }
 }
